Opening a category only ever loads the first page of its posts. CategoriesViewModel has no way to request the rest, so a reader cannot reach older posts in a large category. Add loadMorePosts(), which the screen can call to extend the current list with the posts that follow it, and expose a loadingMore LiveData so that the full loader stays out of the way. Reaching the end must stop further requests, and a failed page must be retryable. Posts of different categories must never mix, so a late answer for a previously opened category has to be ignored.

showPost calls getPosts(id, 0L) and publishes the result in posts. The offset is a literal zero, and the comment above the call says that this path never pages further. The repository already accepts an offset, so the gap is in the view model: nothing remembers how far the list has come, and nothing asks for what follows. The refresh listener does not help either, because it calls showPost with selectedPostId and therefore requests the same first page again.

I want a separate loadMorePosts() rather than an offset parameter on showPost. showPost means switching to a category: it sets postShown, empties categories and raises loading. None of that should happen when a reader scrolls to the bottom of a list. The click listener and the refresh listener both call showPost with a single id, and that signature stays as it is. Like showPost, the new function returns the Job from viewModelScope.launch.

The offset for the next page comes from the size of the list in posts, so there is no second counter to keep in step with it. This assumes that the offset counts posts and not pages. The name and the Long type suggest so, but it still has to be checked against the repository. Suppose category 7 has 25 posts and the server returns 20 at most. Today posts holds 20 entries and the last 5 are unreachable. With the new function, the first call asks for offset 20 and posts grows to 25. The second call asks for offset 25, gets an empty list and leaves posts unchanged.

An empty answer is the only end marker I can rely on, since no page size appears in this code. A private flag, morePosts, records whether another request makes sense. It becomes true when a first page arrives with at least one post, and false when a later page is empty. This costs one extra request at the end of each category, which is better than guessing a page size and stopping too early. When a page fails, the flag stays true, the Toast appears as it does for the other requests, and the next call asks for the same offset again.

Paging makes an existing race more harmful. Say showPost(7) is followed by showPost(9), and the answer for 9 arrives first. Under the present lines the late answer for 7 then overwrites posts while selectedPostId is 9. The next page would be requested for 9 and appended to the posts of 7. I therefore number the showPost calls in postsRequest, and each request remembers the number that was current when it started. In this example the call for 7 holds 1 while postsRequest is 2, so its answer is dropped and the list for 9 stays.

Cancelling the previous Job would be the obvious alternative. However, the repository turns failures into Response.Error, and it may well treat a cancellation the same way, which could show a Toast for a request that nobody is waiting for. Comparing numbers after the call returns does not depend on how the repository handles cancellation. A dropped showPost answer also leaves loading alone, because the newer call is still using it and lowers it when its own answer arrives.

A failed first page needs care as well. If showPost(9) fails after category 7 was open, posts keeps the old list, exactly as it does now, but selectedPostId is already 9. For this reason showPost sets morePosts to false before its request, and only a successful answer can set it to true. The same flag blocks loadMorePosts while a first page is still loading. showPost also resets loadingMore, since any page that is still on its way belongs to the old list and will return without touching that value.

loadingMore is separate from loading because the latter probably drives a loader for the whole screen, which would hide the posts being read. It also serves as the guard against a scroll listener that fires several times: while it is true, further calls do nothing. If postShown turns false during a page request, the page is not published, so posts does not change behind the category list. The header comment has to describe the third request and say which call uses which loading value.

Tests should use a fake repository that records offsets and lets the test decide when each answer arrives. They should pin down the offsets 0, 20 and 25 from the example, and that no request follows the empty page. They should also check that two quick calls send one request, that a failed page is retried at the same offset, and that a failed showPost blocks paging. The last case is the late answer for category 7, which must change neither posts nor loading while category 9 is still loading.

@@ -3,8 +3,10 @@
  * them to the screen as LiveData. Building the view model starts fetchCategories at once. That
  * call keeps every category in allCategories and shows only the top-level ones. showPost switches
  * the screen to post mode: it records the id, empties the category list and loads that category's
- * posts from offset 0. Both calls set loading for the length of the request and show a Toast when
- * the request fails.
+ * posts from offset 0. loadMorePosts appends the next posts of that category until a request comes
+ * back empty. fetchCategories and showPost set loading for the length of the request, loadMorePosts
+ * sets loadingMore instead, and all three show a Toast when the request fails. An answer that
+ * belongs to an earlier showPost call is dropped.
  */
 package app.posts.categories
 
@@ -25,6 +27,8 @@
                           private val postUseCase: ApiService) : ViewModel(){
     @JvmField val categories = MutableLiveData<List<Category>>()
     val loading = MutableLiveData<Boolean>()
+    // True while loadMorePosts waits for a page; the posts already loaded stay on screen.
+    val loadingMore = MutableLiveData<Boolean>()
     val posts = MutableLiveData<List<Post>>()
     @JvmField var postShown: Boolean = false
     @JvmField var selectedPostId = 0L
@@ -35,6 +39,13 @@
      * still holding the old stack keeps its old contents.
      */
     @JvmField var history = Stack<Long>()
+
+    /**
+     * Counts the showPost calls. An answer is used only while the number it started with is current.
+     */
+    private var postsRequest = 0
+    // True once a first page with posts is in, false again when a later page comes back empty.
+    private var morePosts = false
 
     init {
         fetchCategories()
@@ -70,9 +81,19 @@
             loading.value = true
             postShown = true
             categories.value = emptyList()
-            // Offset 0 always asks for the first page; this path never pages further.
-            when(val result = postUseCase.repository.getPosts(id, 0L)){
-                is Response.Success -> posts.value = result.value
+            val request = ++postsRequest
+            // Nothing can be appended until the first page of this category is in.
+            morePosts = false
+            loadingMore.value = false
+            // Offset 0 always asks for the first page; loadMorePosts asks for what follows it.
+            val result = postUseCase.repository.getPosts(id, 0L)
+            // A later showPost call has taken over both the list and the loader.
+            if (request != postsRequest) return@launch
+            when(result){
+                is Response.Success -> {
+                    morePosts = result.value.isNotEmpty()
+                    posts.value = result.value
+                }
                 is Response.Error -> {
                     Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show()
                 }
@@ -81,5 +102,33 @@
         }
     }
 
+    /**
+     * Appends the posts that follow the ones already in posts. Does nothing outside post mode, while
+     * a page is loading, before the first page is in, or once the category has no more posts.
+     */
+    fun loadMorePosts(): Job {
+        return viewModelScope.launch {
+            if (!postShown || !morePosts || loadingMore.value == true) return@launch
+            val request = postsRequest
+            val loaded = posts.value.orEmpty()
+            loadingMore.value = true
+            val result = postUseCase.repository.getPosts(selectedPostId, loaded.size.toLong())
+            // The showPost call that replaced this list has already reset loadingMore.
+            if (request != postsRequest) return@launch
+            when(result){
+                is Response.Success -> {
+                    morePosts = result.value.isNotEmpty()
+                    // Not published if the screen has left post mode in the meantime.
+                    if (postShown && morePosts) posts.value = loaded + result.value
+                }
+                is Response.Error -> {
+                    // morePosts stays true, so the same page can be requested again.
+                    Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show()
+                }
+            }
+            loadingMore.value = false
+        }
+    }
+
 
 }
